Loading a saved dependency table gets disproportionately slow as the table grows. Every section, node and reference list in the build file is read by position, and the cost of each positional lookup depends on the XML parser, so a long list can take time that grows with the square of its length. Reading a list should cost time proportional to its length whichever parser is in use. The same nodes, links and unmatched dependencies must be restored in the same order, unknown references must still be skipped, and the file format must not change.

Loading turns the parsed document back into table contents, and every step of it has the same shape. The code takes a NodeList from getChildNodes, counts an index up to getLength, and asks for item(i) at each step. The top level in load does this, as do both passes in populateNodes, the walk over each node's own children, both loops in populateUnmatched, and addDependents and addDependencies.

The weakness is that this shape presumes cheap positional access. The DOM interface promises no such thing for NodeList. Child nodes are commonly held as a chain of siblings, and on a chain item(i) means stepping from the first child to position i, while getLength means counting the whole chain. Some parsers remember the last position and soften this, but the factory picks the parser at run time, so that is an accident of the environment and not something this code secures.

The loops also ask more often than they need to. Each one calls item once to test whether the child is an Element and again to cast it, so every element is looked up twice. The comment in load says the indented output puts whitespace between elements, and those text nodes occupy positions too. A list of references is therefore about twice as long in children as it is in references.

A small case makes the cost concrete. Take a dependents element with three references in indented form: its children are text, reference, text, reference, text, reference, text, which is seven in all. The present loop calls item seven times for the test and three more times for the cast. If item steps from the first child, the tests cost 0+1+2+3+4+5+6, or 21 steps, and the casts at positions 1, 3 and 5 cost 9 more, giving 30 steps before getLength is counted at all. Following sibling links crosses the same seven children with seven calls to getNextSibling.

With a thousand references the gap stops being academic. There are 2001 children, the tests add up to 2001000 steps and the casts to another 1000000, again on a parser that does no position caching. The sibling walk makes 2001 moves. On a parser that does cache positions the gain is much smaller, mostly fewer calls, and I do not want to claim more than that. The point is that the cost becomes linear by construction.

So I replace positional access with getFirstChild and getNextSibling throughout the load path. These are part of the same DOM interface, they visit exactly the children that getChildNodes lists, and they visit them in the same order. Nothing in these loops adds or removes document nodes, so there is no danger of the chain shifting under the walk.

One alternative is to keep the NodeList and just store item(i) in a local variable. That removes the duplicate lookup but leaves the quadratic term in place. Another is getElementsByTagName, which reads nicely but searches all descendants and not only direct children. For the dependents and dependencies of a node it would bring in another traversal whose cost again depends on the parser. Copying children into an array first would work, but it allocates a structure merely to do what the sibling links already do.

The reference lists deserve slightly different treatment from the outer loops. Three places scan for SFMDependencyNodeRef elements and ignore everything else: addDependents, addDependencies and the inner loop of populateUnmatched. They repeat the same element test, cast and tag comparison, and they are probably where most of the children sit, since a node can have many links. I put that scan in one private helper, findReference, which returns the first reference at or after a given sibling, or null when none remains. Each caller starts it from the first child and continues from the next sibling of the reference it has just handled.

The outer loops keep their instanceof check and their tag comparison inline. In load and in the inner walk of populateNodes two different tag names are dispatched in a single pass, so a search for one name would not fit there. In the two passes of populateNodes and the outer loop of populateUnmatched, the body stays as it is and only the way of reaching each child changes, which keeps the risk in the node reconstruction low.

Because the walks need a parent and not a list, populateNodes and populateUnmatched now take the section element itself, and load hands over child where it used to hand over child.getChildNodes(). Both methods are private, so no caller outside the class notices. The NodeList import gives way to Node, and the comment in populateUnmatched that describes nodelist has to be reworded, since that parameter no longer exists.

The two passes in populateNodes stay. The comment there explains why: a reference may name a node that appears later in the file, so every node has to exist before links are made. Two linear walks are still linear, and folding them together would mean remembering unresolved references for little gain. The second pass also keeps looking nodes up by the object attribute, so repeated or unmatched object strings behave as they do today.

For edge cases, an empty element has a null first child, so the loops end at once, just as a length of zero ends them now. A list holding only whitespace makes findReference run to the end and return null. Comments or foreign elements among the references are passed over, because the helper applies the same Element test and the same tag comparison as before. A reference at the very end is still found, since the search includes the sibling it is given, and continuing from getNextSibling means no reference is returned twice.

Unresolved references keep their meaning too. Suppose a dependents list names A, Missing and B, and the map holds only A and B. Today the loop adds A, gets null for Missing and skips it, then adds B. With the sibling walk findReference yields the same three elements in turn, the null check drops Missing, and addDependent is called for A and then for B. The same null check guards the table lookup in populateUnmatched.

A test should pin the restored contents, since timing assertions tend to be fragile. I would load a file whose first node refers to a later one, with several dependents and dependencies, an unknown name in the middle of a list, an empty list and an unmatched section, and compare links and their order. Running it on both an indented file and one without whitespace would cover references that sit directly next to each other. A parser whose node lists count their item calls could also confirm that load no longer uses positional lookup.

@@ -32,7 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This class can load and save the SFMDependencyTable from/to an XML file.
@@ -141,16 +141,15 @@
                 // Children are handled in file order. populateUnmatched looks up nodes already
                 // added to the table, so the nodes section has to come before
                 // unmatchedDependencies, which is the order save writes them in.
-                NodeList children = docElement.getChildNodes();
-                for( int i = 0; i < children.getLength(); i++ ) {
+                for( Node item = docElement.getFirstChild(); item != null; item = item.getNextSibling() ) {
                     // Skips text nodes such as the whitespace that the indented output puts
                     // between elements.
-                    if( children.item(i) instanceof Element ) {
-                        Element child = (Element)children.item(i);
+                    if( item instanceof Element ) {
+                        Element child = (Element)item;
                         if( child.getTagName().equals(ELEM_NODES) ) {
-                            populateNodes(child.getChildNodes());
+                            populateNodes(child);
                         } else if( child.getTagName().equals(ELEM_UNMATCHED) ) {
-                            populateUnmatched(child.getChildNodes());
+                            populateUnmatched(child);
                         }
                     }
                 }
@@ -277,15 +276,15 @@
         return elem;
     }
     
-    private void populateNodes(NodeList nodelist) throws Exception {
+    private void populateNodes(Element nodesElement) throws Exception {
         // Maps object string to rebuilt node. If two elements share a string, the later one
         // replaces the earlier one.
         HashMap nodes = new HashMap();
         
         // reconstruct the SFMDependencyNodes in the list
-        for( int i = 0; i < nodelist.getLength(); i++ ) {
-            if( nodelist.item(i) instanceof Element ) {
-                Element elem = (Element)nodelist.item(i);
+        for( Node item = nodesElement.getFirstChild(); item != null; item = item.getNextSibling() ) {
+            if( item instanceof Element ) {
+                Element elem = (Element)item;
                 if( elem.getTagName().equals(ELEM_DEPNODE) ) {
                     String obj = elem.getAttribute(ATTR_OBJ);
                     String objType = elem.getAttribute(ATTR_OBJTYPE);
@@ -316,21 +315,20 @@
         }
 
         // now go through .xml file and create links between nodes just created
-        for( int i = 0; i < nodelist.getLength(); i++ ) {
+        for( Node item = nodesElement.getFirstChild(); item != null; item = item.getNextSibling() ) {
             // A second pass is needed because a reference may name a node that appears later in
             // the file, so every node must exist before any link is made.
-            if( nodelist.item(i) instanceof Element ) {
-                Element elem = (Element)nodelist.item(i);
+            if( item instanceof Element ) {
+                Element elem = (Element)item;
                 if( elem.getTagName().equals(ELEM_DEPNODE) ) {
                     String obj = elem.getAttribute(ATTR_OBJ);
                     SFMDependencyNode node = (SFMDependencyNode)nodes.get(obj);
                     
                     // Null when the first pass did not register this object string.
                     if( node != null ) {
-                        NodeList children = elem.getChildNodes();
-                        for( int j = 0; j < children.getLength(); j++ ) {
-                            if( children.item(j) instanceof Element ) {
-                                Element child = (Element)children.item(j);
+                        for( Node section = elem.getFirstChild(); section != null; section = section.getNextSibling() ) {
+                            if( section instanceof Element ) {
+                                Element child = (Element)section;
                                 if( child.getTagName().equals(ELEM_DEPENDENTS) ) {
                                     addDependents(nodes, node, child);
                                 } else if( child.getTagName().equals(ELEM_DEPENDENCIES) ) {
@@ -356,27 +354,22 @@
      * resolved against nodes already in the table, so it relies on populateNodes having run.
      * References that do not resolve are skipped without error.
      */
-    private void populateUnmatched(NodeList nodelist) {
-        // nodelist is the set of BuildableObjects reported in the XML representation of the table's unmatchedDependencies
-        for( int i = 0; i < nodelist.getLength(); i++ ) {
-            if( nodelist.item(i) instanceof Element ) {
-                Element elem = (Element)nodelist.item(i);
+    private void populateUnmatched(Element unmatchedElement) {
+        // the children of unmatchedElement are the BuildableObjects reported in the XML representation of the table's unmatchedDependencies
+        for( Node item = unmatchedElement.getFirstChild(); item != null; item = item.getNextSibling() ) {
+            if( item instanceof Element ) {
+                Element elem = (Element)item;
                 if( elem.getTagName().equals(ELEM_BUILDABLE) ) {
                     String obj = elem.getAttribute(ATTR_OBJ);
                     BuildableObject buildable = new GenericBuildableObject(obj); // TODO hard-wired to GenericBuildableObject
-                    NodeList children = elem.getChildNodes();
-                    for( int j = 0; j < children.getLength(); j++ ) {
-                        if( children.item(j) instanceof Element ) {
-                            Element child = (Element)children.item(j);
-                            if( child.getTagName().equals(ELEM_DEPNODEREF) ) {
-                                String key = child.getAttribute(ATTR_OBJ);
-                                // TODO potential logic hole: do we assume the all the buildable objects were *already* in the SFMDependencyTable.
-                                // Otherwise, the following will return null:
-                                SFMDependencyNode node = this.table.getSFMDependencyNode(new GenericBuildableObject(key)); // TODO hard-wired to GenericBuildableObject
-                                if( node != null ) {
-                                    this.table.addUnmatchedDependency(buildable, node);
-                                }
-                            }
+                    for( Element ref = findReference(elem.getFirstChild()); ref != null;
+                            ref = findReference(ref.getNextSibling()) ) {
+                        String key = ref.getAttribute(ATTR_OBJ);
+                        // TODO potential logic hole: do we assume the all the buildable objects were *already* in the SFMDependencyTable.
+                        // Otherwise, the following will return null:
+                        SFMDependencyNode node = this.table.getSFMDependencyNode(new GenericBuildableObject(key)); // TODO hard-wired to GenericBuildableObject
+                        if( node != null ) {
+                            this.table.addUnmatchedDependency(buildable, node);
                         }
                     }
                 }
@@ -389,17 +382,12 @@
      * strings are skipped, so a partly damaged file still loads with fewer links.
      */
     private void addDependents(HashMap nodes, SFMDependencyNode node, Element depElement) {
-        NodeList children = depElement.getChildNodes();
-        for( int i = 0; i < children.getLength(); i++ ) {
-            if( children.item(i) instanceof Element ) {
-                Element child = (Element)children.item(i);
-                if( child.getTagName().equals(ELEM_DEPNODEREF) ) {
-                    String obj = child.getAttribute(ATTR_OBJ);
-                    SFMDependencyNode depNode = (SFMDependencyNode)nodes.get(obj);
-                    if( depNode != null ) {
-                        node.addDependent(depNode);
-                    }
-                }
+        for( Element ref = findReference(depElement.getFirstChild()); ref != null;
+                ref = findReference(ref.getNextSibling()) ) {
+            String obj = ref.getAttribute(ATTR_OBJ);
+            SFMDependencyNode depNode = (SFMDependencyNode)nodes.get(obj);
+            if( depNode != null ) {
+                node.addDependent(depNode);
             }
         }
     }
@@ -409,19 +397,28 @@
      * both of its nodes in the file, and each side is restored by the method for that list.
      */
     private void addDependencies(HashMap nodes, SFMDependencyNode node, Element depElement) {
-        NodeList children = depElement.getChildNodes();
-        for( int i = 0; i < children.getLength(); i++ ) {
-            if( children.item(i) instanceof Element ) {
-                Element child = (Element)children.item(i);
-                if( child.getTagName().equals(ELEM_DEPNODEREF) ) {
-                    String obj = child.getAttribute(ATTR_OBJ);
-                    SFMDependencyNode depNode = (SFMDependencyNode)nodes.get(obj);
-                    if( depNode != null ) {
-                        node.addDependency(depNode);
-                    }
-                }
-            }
-        }
+        for( Element ref = findReference(depElement.getFirstChild()); ref != null;
+                ref = findReference(ref.getNextSibling()) ) {
+            String obj = ref.getAttribute(ATTR_OBJ);
+            SFMDependencyNode depNode = (SFMDependencyNode)nodes.get(obj);
+            if( depNode != null ) {
+                node.addDependency(depNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first SFMDependencyNodeRef element at or after the given sibling, or null when
+     * none is left. Following sibling links keeps the walk over a long reference list linear;
+     * NodeList.item may have to step from the first child on every call.
+     */
+    private static Element findReference(Node sibling) {
+        for( Node item = sibling; item != null; item = item.getNextSibling() ) {
+            if( item instanceof Element && ((Element)item).getTagName().equals(ELEM_DEPNODEREF) ) {
+                return (Element)item;
+            }
+        }
+        return null;
     }
 
     /**
